When an incident report alert has poor data behind it, nothing records why. The point may come from the snapshot or from an older last point, a missing road name may mean no road info or an unnamed road, and when no point exists at all the caller only gets a bare NullPointerException. The chosen display duration is equally silent. Make these outcomes traceable in the logs, with the missing point clearly standing out and the routine cases kept quiet by default. Coordinates and road names must not be logged. Returned values and exceptions must stay as they are.

The alert makes several small decisions on each call and tells nobody about them. getCurrentRoute hands back the snapshot's point or, failing that, the last point, and the caller cannot tell which one it received. getRoadName returns null when the snapshot has no road info, but it also returns null when road info exists and its name is null. getDuration picks one of three constants from highPriority and prefersLongDuration. Anyone looking into a report with an odd location or no road name has to guess which path was taken.

The sharpest case is the one where neither point exists. firstNonNull throws a NullPointerException there, and the trace leads into Guava without saying anything about the state of the alert. The report code passes this point on together with the speed, the road name and the enabled flag, so this is a likely spot for a report to die. I want a record written just before the exception, stating that both sources were empty, plus the priority and enabled flags, which are cheap to read and harmless to log.

I don't want to change the outcome itself. Returning null, or catching the exception, would move the failure into callers that pass the point straight on, and that is a behaviour decision rather than a diagnostic one. So firstNonNull stays the thing that decides and throws. To log around it I need both candidates in hand first, and I read each exactly once. That matches today, because both arguments are already evaluated before the call. I hold them as Object, since the present expression casts the result to WorldPoint and I would rather not assume a narrower declared type; the cast stays where it is.

For the logger, java.util.logging is enough and brings in no new library. The levels matter more than the choice of logger. A missing point ends in an exception, so it deserves WARNING. Falling back to the last point, a missing road name and the duration choice are normal operation, so they go to FINE, which the default INFO level leaves out. The report code asks for the point more than once per alert, so a persistent missing point can produce more than one warning, provided the caller survives the first exception. I accept that rather than add state to suppress repeats.

Privacy limits what goes into the messages. A point and a road name together say where the user is, so the messages state only which source was used or absent, never its value. The flags and the durations reveal nothing of that sort.

In getDuration I keep the early returns and log inside each branch. Logging once at the top with both inputs would mean calling prefersLongDuration even for a high-priority alert, which the present order avoids. Logging the constant beside its reason also helps because the names mislead: with the preference on, the result is DEFAULT_DURATION at 20 s, and with it off it is DEFAULT_DURATION_LONG at 10 s. Passed as a parameter, the Duration renders in its own form, so a high-priority alert logs PT3.5S.

Take a snapshot whose point is null while the last point is P. Today the call returns P silently; afterwards it still returns P, with a FINE record that the last point was used. With both null and highPriority true, today there is only the NullPointerException; afterwards the same exception follows a WARNING containing highPriority=true. For the road name, null road info and road info with a null name both still return null, but they now leave two different messages.

A test should attach a handler to the class's logger, lower its level to FINE, and check the level and wording for each of these cases, along with the unchanged return values. It should also pin that a snapshot with its own point logs nothing, that the NullPointerException still escapes after the warning, that prefersLongDuration is not consulted for a high-priority alert, and that no record carries a road name or a point.

@@ -15,9 +15,14 @@
 import com.google.android.libraries.navigation.internal.geometry.WorldPoint;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** {@link Alert} to propose user-reporting of an incident. */
 public class ReportIncidentAlert extends BaseAlert {
+
+  // Messages must not contain coordinates or road names, which would reveal where the user is.
+  private static final Logger logger = Logger.getLogger(ReportIncidentAlert.class.getName());
 
   public static final Duration DEFAULT_DURATION_SHORT = Duration.ofMillis(3500);
   public static final Duration DEFAULT_DURATION = Duration.ofSeconds(20);
@@ -52,11 +57,14 @@
     // picks DEFAULT_DURATION at 20 s and falls back to DEFAULT_DURATION_LONG at 10 s; e.g. a
     // normal alert with the preference off shows for 10 s.
     if (highPriority) {
+      logger.log(Level.FINE, "Duration {0}: high priority", DEFAULT_DURATION_SHORT);
       return DEFAULT_DURATION_SHORT;
     }
     if (navigationSource.prefersLongDuration()) {
+      logger.log(Level.FINE, "Duration {0}: long duration preferred", DEFAULT_DURATION);
       return DEFAULT_DURATION;
     }
+    logger.log(Level.FINE, "Duration {0}: long duration not preferred", DEFAULT_DURATION_LONG);
     return DEFAULT_DURATION_LONG;
   }
 
@@ -82,9 +90,23 @@
 
   /** Returns the snapshot's point, or the last point when the snapshot has none. */
   public final WorldPoint getCurrentRoute() {
+    Object snapshotPoint = mContext.getSnapshot().getPoint();
+    Object lastPoint = mContext.getLastPoint();
+    if (snapshotPoint == null) {
+      if (lastPoint == null) {
+        // The call below is about to throw, so record the state that led to it.
+        logger.log(
+            Level.WARNING,
+            "No point for incident report: snapshot point and last point are both missing"
+                + " (highPriority={0}, enabled={1})",
+            new Object[] {highPriority, mContext.enabled});
+      } else {
+        logger.fine("Snapshot has no point, using the last point");
+      }
+    }
     // Guava's firstNonNull returns the snapshot point when it is non-null, otherwise the last
     // point, and throws NullPointerException when both are null.
-    return (WorldPoint) com.google.common.base.MoreObjects.firstNonNull(mContext.getSnapshot().getPoint(), mContext.getLastPoint());
+    return (WorldPoint) com.google.common.base.MoreObjects.firstNonNull(snapshotPoint, lastPoint);
   }
 
   public final float getCurrentSpeed() {
@@ -95,6 +117,14 @@
   public final String getRoadName() {
     // A snapshot without road info yields a null name instead of throwing.
     RoadInfo roadNameAndIdentifiersInView = mContext.getSnapshot().roadInfo;
-    return (roadNameAndIdentifiersInView != null) ? roadNameAndIdentifiersInView.name : null;
+    if (roadNameAndIdentifiersInView == null) {
+      logger.fine("No road name: snapshot has no road info");
+      return null;
+    }
+    String roadName = roadNameAndIdentifiersInView.name;
+    if (roadName == null) {
+      logger.fine("No road name: road info has no name");
+    }
+    return roadName;
   }
 }
